The pay later section does not hold the phone number to one rule. Choosing an option enables the pay button for any ten characters, so 98765-4321 counts as a number. Pressing pay then accepts any text at all, even one shortened after the option was chosen. Only a number of exactly ten digits should enable pay when an option is chosen, and only such a number should start a payment. Anything else on pay should get the existing phone error. That error should disappear once a number is accepted or the section header is clicked.

The phone number matters in two places in this handler, and they disagree. The card click decides whether pay is enabled, and it asks for a text whose length is 10. The pay click decides whether a payment starts, and it asks only that getText() is not null. The message "Please Enter a valid phone no." sits behind that second condition, so a wrong number never reaches it; only a null Editable does.

The pay branch relies on the card click having done the checking, and its own comment says so. That holds only while the text stays as it was at that moment. The phone field and the cards are separate controls, and the user can choose a card first and edit the number afterwards. The view probably has some listener on the field that updates the button, but that still has to be checked, and the pay click should not depend on it. It is the last point before the payment data is built, so it has to judge the text it is about to use.

Take 9876543210 with a card chosen, then shortened to 98765 before pay is pressed. If the button is still enabled, the present condition sees a non-null text, puts 98765 in obj and goes on to build the PaymentInitiationData. Under the new lines the same press gets null from validPhone, skips that block and shows the phone error. With 9876543210 left intact, both versions put the same ten digits in obj and carry on.

The second weakness is the length test itself. The text 98765-4321 is ten characters long but holds nine digits. Today a card click sets z to true for it and enables pay, and the pay click lets it through as well. With the new check the dash fails the digit test, so the card click leaves pay disabled, and a pay click that somehow still arrives is refused with the message. A text with a trailing space, a leading plus or letters is treated the same way.

I could copy the length comparison into the pay branch and stop there. That closes the first gap but leaves two copies of the rule that can drift apart again, which is how the mismatch looks today. One private method that returns the accepted text or null serves both branches: the card click compares the result with null, and the pay click uses the returned string directly. That also means the text that was checked is the text that is used, with no second read of the field in between.

I also consider cleaning the input up, by stripping spaces and dashes or cutting a country prefix. I leave that out. It would make pay accept texts that the length rule refuses today, such as a spaced number of eleven characters, and it would submit something other than what the user sees in the field. The rule only gets stricter, and every plain ten-digit number still passes. For the digit test I compare against '0' and '9' instead of calling Character.isDigit, because that method also accepts digits of other scripts, and I do not want to assume that whatever receives the number can read them.

Once the message can appear for ordinary typing mistakes, it also has to go away at the right times. The card click already calls setErrorEnabled(false). The pay click does not, so a user who corrects the number and presses pay again would continue with the old complaint still under the field. I clear it as soon as the number is accepted. The header click needs the same: it drops the chosen option through clearSelection, so a message from an earlier attempt should not be waiting when the section is opened again.

Some things stay as they are on purpose. The cfevent_payment_method_select event is sent before the phone check, so it still goes out for a refused press. Moving it would change what is counted, and that is a separate question. The message text stays the same too, and the card click still shows no message when it leaves pay disabled. The local z has no purpose once the card click takes its answer from the shared check, so it goes.

PayLaterModeView creates three of these handlers, with types 0, 1 and 2, through the two-argument constructor. The constructor and both public fields keep their shape, so those lines need nothing. The new method is private and static and takes the view as its argument.

Tests should pin the card click with 9876543210, 98765, 98765-4321 and a null text, expecting pay enabled only for the first. For the pay click the same four inputs should start a payment only for the first and show the error for the rest, including the case where the text changes after the card was chosen. A last pair should check that the error is gone after a corrected number is accepted and after a header click.

@@ -26,7 +26,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean z = false;
         switch (type) {
             case 0:
                 PayLaterModeView payLaterModeView = owner;
@@ -35,10 +34,12 @@
                 // until then.
                 PaymentOption paymentOption = (PaymentOption) view.getTag();
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_method_select, new com.cashfree.pg.ui.hidden.checkout.g_2(paymentOption, 0));
-                // Only a null Editable is rejected here. The phone length is checked when a card
-                // is chosen, and that check enables the button only for exactly ten characters.
-                if (payLaterModeView.phoneInput.getText() != null) {
-                    String obj = payLaterModeView.phoneInput.getText().toString();
+                // The phone is checked again here, because its text can change after the card click
+                // that enabled the button.
+                String obj = validPhone(payLaterModeView);
+                if (obj != null) {
+                    // Removes the message that an earlier, rejected pay click may have left.
+                    payLaterModeView.phoneLayout.setErrorEnabled(false);
                     String buildImageUrl = StringUtils.buildImageUrl(paymentOption.getNick());
                     PaymentInitiationData paymentInitiationData = new PaymentInitiationData(PaymentMode.PAY_LATER);
                     paymentInitiationData.setId(paymentOption.getNick());
@@ -52,6 +53,8 @@
                     ((CashfreeNativeCheckoutActivity) payLaterModeView.callback).b.u(paymentInitiationData);
                     return;
                 }
+                // Reached for a null text and for any text that is not exactly ten digits. No
+                // payment is started.
                 payLaterModeView.phoneLayout.setError("Please Enter a valid phone no.");
                 payLaterModeView.phoneLayout.setErrorEnabled(true);
                 return;
@@ -60,6 +63,8 @@
                 // Passing null removes every card's highlight and disables pay, so reopening the
                 // section always starts with no option chosen.
                 payLaterModeView2.clearSelection((PaymentOption) null);
+                // A phone error belongs to the attempt that is dropped here, so it goes as well.
+                payLaterModeView2.phoneLayout.setErrorEnabled(false);
                 // Toggles the section: an open one collapses and tells the activity through C, and
                 // a closed one expands and reports PAY_LATER through D.
                 if (payLaterModeView2.selected) {
@@ -84,19 +89,38 @@
                 payLaterModeView3.phoneLayout.setErrorEnabled(false);
                 payLaterModeView3.payButton.setTag(view.getTag());
                 MaterialButton materialButton = payLaterModeView3.payButton;
-                if (payLaterModeView3.phoneInput.getText() != null) {
-                    // Pay is enabled only when the phone text has exactly 10 characters. For
-                    // example, 9876543210 enables it, while 98765 or a null text leaves it
-                    // disabled.
-                    if (payLaterModeView3.phoneInput.getText().toString().length() == 10) {
-                        z = true;
-                    }
-                    materialButton.setEnabled(z);
-                    return;
-                }
-                materialButton.setEnabled(false);
+                // Pay is enabled only when the phone text is exactly ten digits. For example,
+                // 9876543210 enables it, while 98765, 98765-4321 or a null text leaves it
+                // disabled.
+                materialButton.setEnabled(validPhone(payLaterModeView3) != null);
                 return;
         }
+    }
+
+    /*
+     * Returns the text of the phone field when it is exactly ten digits, and null for anything
+     * else: a null Editable, a shorter or longer text, or ten characters that include a space, a
+     * dash, a plus sign or a letter. The text is not trimmed or otherwise repaired.
+     *
+     * Both the card click and the pay click ask here, so that a number that enables pay is also
+     * one that pay accepts.
+     */
+    private static String validPhone(PayLaterModeView payLaterModeView) {
+        if (payLaterModeView.phoneInput.getText() == null) {
+            return null;
+        }
+        String phone = payLaterModeView.phoneInput.getText().toString();
+        if (phone.length() != 10) {
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.isDigit would also let through the digits of other scripts.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return phone;
     }
 
     public PayLaterClickHandler(PayLaterModeView payLaterModeView, int i) {
